Leaving the batch entry screen while a sound is still playing leaves that player unreleased, and the digit player is never cleaned up at all. When the screen is torn down, every player should fall silent and be freed, so repeated visits don't pile up media resources.

destroy() clears the view and hands six cue players to releasePlayers, which is meant to free them. Inside the loop, though, a player for which isPlaying() is true hits a continue, so it reaches neither stop() nor release(). The only players that get freed are the silent ones, while the one actually holding an active audio session is left behind. The argument list has a second gap: mPlayer, the player for spoken digits, is not in it, so destroy() does nothing for it even when it is idle.

Suppose stopScan is mid-clip and revokePlayer is idle when destroy() runs. Today revokePlayer is stopped and released, and stopScan is skipped and keeps its resources. With the new loop, stopScan is stopped and then released, and revokePlayer is simply released. If mPlayer is halfway through a digit, today it carries on untouched; afterwards it is stopped, released and set to null.

I turn the playing check into the condition for stop() and make release() unconditional. An idle player doesn't need stop() before release(), so dropping that call for it loses nothing. The alternative is to let a playing cue finish and release it from a completion listener, but that keeps sound and resources alive after the screen is gone, and a clip that never completes would still leak. Passing mPlayer through the same varargs call avoids a second copy of the cleanup, and the existing null check covers the case where no digit player exists. I clear the field afterwards so that nothing holds on to a released digit player.

The audible consequence is that a cue still sounding at teardown is now cut off instead of playing out. If a caller plays a success sound and closes the screen immediately, it will be shortened, so that still has to be checked. A test should use one playing player, one idle one and a null, and pin down that both real players are released, that only the playing one is stopped, and that a playing digit player is released by destroy().

@@ -831,11 +831,14 @@
 
     /**
      * The view is cleared before the players are released, so any reply still in flight finds a
-     * null view and returns.
+     * null view and returns. The digit player is released together with the cue players, and any
+     * sound still playing is cut off.
      */
     void destroy() {
         view = null;
-        releasePlayers(startScan, stopScan, mInputSuccessPlayer, saveSuccessPlayer,inputErrorTipPlayer,revokePlayer);
+        releasePlayers(startScan, stopScan, mInputSuccessPlayer, saveSuccessPlayer,
+                inputErrorTipPlayer, revokePlayer, mPlayer);
+        mPlayer = null;
     }
     
     /**
@@ -847,9 +850,11 @@
 
         for (MediaPlayer player : players) {
             if (player == null) continue;
-            if (player.isPlaying()) continue;
-
-            player.stop();
+
+            // A player that is still sounding must be released too, so it is stopped, not skipped.
+            if (player.isPlaying()) {
+                player.stop();
+            }
             player.release();
         }
     }
